The noise test samples Laplace and Gaussian noise at just one setting each, and it only checks how far the draws spread. Two things are left open. Nothing shows that noise is centered on the value it is added to. Nothing shows that the Laplace scale follows l0, lInf and epsilon each on its own, or that the Gaussian spread grows with sqrt(l0). A noise that were biased, or that ignored one factor, could still pass. We want these rules pinned down as well. The sampling loop should be shared, so that each new check stays one line.

Today noiseHasTheScaleOfItsSensitivity runs one loop of 5000 iterations. In each iteration it takes a Laplace draw with addNoise(10, 2, 3, 2, 0) and a Gaussian draw with addNoise(10, 4, 1, 1, 1e-5). It adds up the absolute Laplace deviations and the squared Gaussian deviations, then compares the mean absolute value with 3 (tolerance 0.3) and the root mean square with the classical sigma (tolerance 10%). That covers one point per noise and only one property, spread. The sign of the deviations is never looked at. A Laplace noise that always added a positive amount of the right size would still pass.

The same single point cannot tell the three sensitivity factors apart either. The comment says the Laplace scale is 2 * 3 / 2. A noise that used only lInf would also give 3 here, because l0 and epsilon are both 2 and cancel. The header comment says the file checks "how large noise is for a given sensitivity", but it does so at just one sensitivity.

What I want is a small shared way to sample noise, with a few more cases built on it. The sampling loop is written out inline now, and each new setting would need its own loop. So I pull it into helpers. A DRAWS constant of 5000 keeps today's count. meanOf averages DRAWS values from a supplier. meanAbsoluteOf and rootMeanSquareOf wrap it. The helpers take a java.util.function.DoubleSupplier and not the addNoise parameters themselves. That way the call sites keep the exact form the file already uses, laplace.addNoise(10, 2, 3, 2, 0) - 10, inside a lambda. I never have to restate the parameter types of the Noise interface in a helper signature. The import of DoubleSupplier comes from the standard library and goes just above the org.junit imports.

The existing test is rewritten onto these helpers, with the same values and the same tolerances: 3 within 0.3 for Laplace, and sigma within 0.1 * sigma for Gaussian, where sigma is still Math.sqrt(2 * Math.log(1.25 / 1e-5)) * 2. The only change is that the two noises are now drawn in separate runs instead of interleaved in one loop. Draws are independent, so that changes nothing about what is checked. The rejection checks for a Gaussian delta of 0 and of 1 stay as they are.

The new test first checks that noise is centered. The Laplace case draws addNoise(100, 2, 3, 2, 0) - 100. Its scale is 3, so its standard deviation is 3·√2 ≈ 4.24, and the standard error of the mean over 5000 draws is about 4.24 / 70.7 ≈ 0.06. A tolerance of 0.3 is about five standard errors. The Gaussian case draws addNoise(-100, 4, 1, 1, 1e-5) + 100. Its sigma is about 4.85 · 2 ≈ 9.69, so the standard error is about 0.14, and a tolerance of 1 is about seven of them. Using 100 and -100 as the values, and not 10 again, shows that the centering does not depend on the value being small or positive.

Next come the Laplace factor checks, each moving one argument away from 1. addNoise(0, 1, 1, 1, 0) should have a mean absolute value of 1. Raising l0 to 4 should give 4, raising lInf to 5 should give 5, and raising epsilon to 4 should give 0.25. For a Laplace variable of scale b, the absolute value has mean b and standard deviation b. The standard error over 5000 draws is therefore about 0.014·b, and a tolerance of 0.1·b is about seven standard errors at every scale. That is why each tolerance is a tenth of its expected value rather than a fixed number.

Here is one example of an error the new check catches. A noise that treated epsilon as a multiplier instead of a divisor would give a mean absolute value of 4 for addNoise(0, 1, 1, 4, 0), not 0.25. The new check fails on that, and so does today's single case, where it would give 2 * 3 * 2 = 12 instead of 3.

For the Gaussian noise I keep the new check relative. I take rootMeanSquareOf at l0 4 and at l0 16, with lInf, epsilon and delta held at 1, 1 and 1e-5, and expect their ratio to be 2 within 0.2. This relies only on the spread growing with sqrt(l0) * lInf. The file's own sigma comment already states that rule. The check does not depend on the exact constant in front of it, so it stays correct even if the Gaussian calibration is probably finer than the classical formula. Each root mean square has a relative standard error near 1/sqrt(2·5000) ≈ 1%, so the ratio is off by about 1.4% at one standard error. A tolerance of 10% is wide enough to be stable and still narrow enough to catch a noise that scaled with l0 instead (a ratio of 4) or ignored it (a ratio of 1).

I considered adding more absolute Gaussian sigma checks at other settings. I decided against it, because they would lean harder on the exact calibration than the existing check already does, and the ratio covers the rule that matters. I also considered testing Laplace rejection of bad arguments. I do not know what Laplace does with a delta it does not use, so that stays out.

The lambdas capture laplace and gaussian, which are local and never reassigned, so they are effectively final. Every addNoise call passes literals of the same kinds as the existing calls: whole numbers for x, l0, lInf and epsilon, and 0 or 1e-5 for delta. The calls therefore resolve exactly as they do today.

The file header is updated to match. It now says the noise checks also cover centering, and that the shared helpers also average many noise draws. The new test is named noiseIsCenteredAndScalesWithEachFactor. It sits right after the existing noise test with its own @Test annotation, and approximateBoundsFollowTheInputType keeps its annotation.

What the tests pin down in the end is this: noise has mean zero around any value, the Laplace scale is exactly l0 · lInf / epsilon in each factor separately, and the Gaussian spread doubles when l0 quadruples. All of this comes on top of the unchanged checks for scale 3, the classical sigma and the Gaussian delta rejections.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that the differential-privacy aggregations keep, using only their builders,
  * entries and results. It covers which settings build rejects, how entries and noisy results are
- * clamped into the bounds, how large noise is for a given sensitivity, which bounds
- * ApproximateBounds returns for each input type, that quantiles never fall as rank rises, and when
- * a partition is kept. Shared helpers build a mean, quantiles with a chosen noise, or bounds over
- * given entries. NO_NOISE makes a result exact wherever it must be checked to the digit.
+ * clamped into the bounds, how large noise is for a given sensitivity and that it is centered on
+ * the value, which bounds ApproximateBounds returns for each input type, that quantiles never fall
+ * as rank rises, and when a partition is kept. Shared helpers build a mean, quantiles with a chosen
+ * noise, or bounds over given entries, and average many noise draws. NO_NOISE makes a result exact
+ * wherever it must be checked to the digit.
  */
 package com.google.privacy.differentialprivacy;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.DoubleSupplier;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 
@@ -21,6 +23,9 @@
 public class RulesTest {
   /** Adds no noise, so that results can be checked exactly. */
   private static final Noise NO_NOISE = (x, l0, lInf, epsilon, delta) -> x;
+
+  /** Draws taken to estimate noise; the tolerances of the noise tests allow for this count. */
+  private static final int DRAWS = 5000;
 
   /**
    * Returns the builder unbuilt, with every required property set and bounds [0, 10], so a test
@@ -73,6 +78,30 @@
     // Invalid values throw IllegalArgumentException; missing properties throw
     // IllegalStateException instead, as the next test shows.
     assertThrows(IllegalArgumentException.class, build);
+  }
+
+  /** Returns the average of DRAWS values taken from draw. */
+  private static double meanOf(DoubleSupplier draw) {
+    double total = 0;
+    for (int i = 0; i < DRAWS; i++) {
+      total += draw.getAsDouble();
+    }
+    return total / DRAWS;
+  }
+
+  /** Returns the mean absolute value of DRAWS values taken from draw. */
+  private static double meanAbsoluteOf(DoubleSupplier draw) {
+    return meanOf(() -> Math.abs(draw.getAsDouble()));
+  }
+
+  /** Returns the root mean square of DRAWS values taken from draw. */
+  private static double rootMeanSquareOf(DoubleSupplier draw) {
+    return Math.sqrt(
+        meanOf(
+            () -> {
+              double value = draw.getAsDouble();
+              return value * value;
+            }));
   }
 
   @Test
@@ -166,25 +195,41 @@
   public void noiseHasTheScaleOfItsSensitivity() {
     Noise laplace = new LaplaceNoise();
     Noise gaussian = new GaussianNoise();
-    int draws = 5000;
-    double laplaceAbsolute = 0;
-    double gaussianSquares = 0;
-    for (int i = 0; i < draws; i++) {
-      // Laplace noise of scale 2 * 3 / 2 = 3 has a mean absolute value of 3.
-      laplaceAbsolute += Math.abs(laplace.addNoise(10, 2, 3, 2, 0) - 10);
-      double g = gaussian.addNoise(10, 4, 1, 1, 1e-5) - 10;
-      gaussianSquares += g * g;
-    }
-    // A tolerance of 0.3 over 5000 draws allows for sampling spread around the expected 3.
-    assertEquals(3, laplaceAbsolute / draws, 0.3);
+    // Laplace noise of scale 2 * 3 / 2 = 3 has a mean absolute value of 3; a tolerance of 0.3 over
+    // DRAWS draws allows for sampling spread around it.
+    assertEquals(3, meanAbsoluteOf(() -> laplace.addNoise(10, 2, 3, 2, 0) - 10), 0.3);
     // The factor 2 is sqrt(l0) * lInf / epsilon = sqrt(4) * 1 / 1; the root mean square of the
     // draws should be close to this sigma.
     double sigma = Math.sqrt(2 * Math.log(1.25 / 1e-5)) * 2;
-    assertEquals(sigma, Math.sqrt(gaussianSquares / draws), 0.1 * sigma);
+    assertEquals(
+        sigma, rootMeanSquareOf(() -> gaussian.addNoise(10, 4, 1, 1, 1e-5) - 10), 0.1 * sigma);
 
     // Gaussian noise rejects a delta of 0 and a delta of 1.
     assertRejected(() -> gaussian.addNoise(0, 1, 1, 1, 0));
     assertRejected(() -> gaussian.addNoise(0, 1, 1, 1, 1));
+  }
+
+  @Test
+  public void noiseIsCenteredAndScalesWithEachFactor() {
+    Noise laplace = new LaplaceNoise();
+    Noise gaussian = new GaussianNoise();
+    // The noise averages out around the value it is added to, whatever that value is. The
+    // tolerances are several standard errors wide: about 0.06 for Laplace of scale 3 and 0.14 for
+    // the Gaussian.
+    assertEquals(0, meanOf(() -> laplace.addNoise(100, 2, 3, 2, 0) - 100), 0.3);
+    assertEquals(0, meanOf(() -> gaussian.addNoise(-100, 4, 1, 1, 1e-5) + 100), 1);
+
+    // The Laplace scale is l0 * lInf / epsilon, so each factor moves the mean absolute value on its
+    // own: 1 for all ones, 4 for l0 4, 5 for lInf 5 and 0.25 for epsilon 4.
+    assertEquals(1, meanAbsoluteOf(() -> laplace.addNoise(0, 1, 1, 1, 0)), 0.1);
+    assertEquals(4, meanAbsoluteOf(() -> laplace.addNoise(0, 4, 1, 1, 0)), 0.4);
+    assertEquals(5, meanAbsoluteOf(() -> laplace.addNoise(0, 1, 5, 1, 0)), 0.5);
+    assertEquals(0.25, meanAbsoluteOf(() -> laplace.addNoise(0, 1, 1, 4, 0)), 0.025);
+
+    // The Gaussian spread grows with sqrt(l0), so quadrupling l0 from 4 to 16 doubles it.
+    double spreadAt4 = rootMeanSquareOf(() -> gaussian.addNoise(0, 4, 1, 1, 1e-5));
+    double spreadAt16 = rootMeanSquareOf(() -> gaussian.addNoise(0, 16, 1, 1, 1e-5));
+    assertEquals(2, spreadAt16 / spreadAt4, 0.2);
   }
 
   @Test
